When the warehouse picker opens, the list always starts at the top. With many warehouses, the one currently chosen is often further down and out of sight, so the user has to scroll to find which one is marked. The picker should open with the current warehouse already in view. If nothing matches, the list should still open at the top as it does now.

Today the popup takes the current warehouse id in its constructor. When the /api/house_list reply arrives, onSuccess walks every parsed entry and calls setSelect(true) on each one whose getId() equals that id, then hands the list to adapter.setList. Nothing moves the RecyclerView after that. The marked row only appears if it falls within the first screenful. For a long list, the selection flag is effectively invisible until the user scrolls. The login screen passes its stored wareHouseId, so this is the normal case when a user reopens the picker to change warehouses.

The fix belongs where the match is already found. The loop already knows the index of the matching entry, so I record the first matching position in a local selectedPosition that starts at -1. After setList, I ask the list to bring that position into view. To do that I need the RecyclerView outside initView, so the local variable there becomes a field assigned from the same findViewById call. I considered searching adapter.getData() again for an entry with the select flag set. That would repeat work the loop already does and could pick up flags the loop did not set. Carrying the index out of the loop is simpler and exact. I keep the scrolling in a small scrollToSelected helper placed next to getData, so onSuccess stays readable and the bounds check sits in one place. I use plain scrollToPosition rather than an offset-based call on the LinearLayoutManager. It brings the row on screen with the least jump and needs no knowledge of row heights.

On edge cases: if no entry matches, selectedPosition stays -1, the helper returns early, and the list opens at the top exactly as before. If several entries share the id, all are still flagged as today, and the list scrolls to the first of them. The helper also rejects a position at or beyond adapter.getData().size(), which guards against the list being shorter than the index. onSuccess runs on the main thread, as it already touches the adapter. Calling scrollToPosition right after setList is fine, because RecyclerView keeps the pending position and applies it on the next layout. The null id concern noted in the comment is unchanged, and the click behaviour and the empty onError are untouched.

For an example, take a reply with thirty warehouses whose ids are "1" through "30", and a current id of "25". Today, entry index 24 is flagged but the list shows the first rows, so "25" is off screen. With the change, selectedPosition becomes 24 and the list scrolls so that row is visible. With a current id of "99", nothing is flagged under either version and the list stays at the top.

A test should check three things. The first matching index is the one scrolled to. A missing id causes no scroll. Duplicate ids still flag every match while scrolling only to the first.

@@ -30,6 +30,7 @@
 public class LoginSelectWarehousePopup extends BottomPopupView {
 
 	private LoginSelectWarehouseAdapter adapter;
+	private RecyclerView recyclerView;
 	private Context context;
 	private String id;
 	private List<WarehouseEntity> entities;
@@ -54,7 +55,7 @@
 
 
 	private void initView() {
-		RecyclerView recyclerView = findViewById(R.id.popup_live_comment_list_rv);
+		recyclerView = findViewById(R.id.popup_live_comment_list_rv);
 		ImageView finishIv = findViewById(R.id.popup_live_comment_list_finish_iv);
 
 		recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -93,14 +94,20 @@
 				// Replaces the empty list from initData with the parsed reply.
 				entities = FastJsonUtils.getObjectsList(obj.getObj(), WarehouseEntity.class);
 
+				// Position of the first entry matching the given id, or -1 when none matches.
+				int selectedPosition = -1;
 				for (int i=0;i<entities.size();i++){
 					// equals is called on the given id, so it must not be null; with no match
 					// nothing is flagged.
 					if (id.equals(entities.get(i).getId())) {
 						entities.get(i).setSelect(true);
+						if (selectedPosition < 0) {
+							selectedPosition = i;
+						}
 					}
 				}
 				adapter.setList(entities);
+				scrollToSelected(selectedPosition);
 			}
 
 			// Errors leave the adapter with no data.
@@ -109,6 +116,17 @@
 
 			}
 		}, new BaseJsonEntity());
+	}
+
+	/**
+	 * Brings the current warehouse into view so a long list does not open with it hidden further
+	 * down. A negative position (no match) leaves the list at the top.
+	 */
+	private void scrollToSelected(int position) {
+		if (position < 0 || position >= adapter.getData().size()) {
+			return;
+		}
+		recyclerView.scrollToPosition(position);
 	}
 
 	@Override
